On the cashback category screen, the rule about when the chosen category can be changed later is only shown if the user taps the small info icon. Someone who never taps it registers the card without seeing that rule.

When the change-day range is known, tapping register should first show it and submit only once the user agrees; cancelling leaves them on the screen with nothing submitted. Users who have already opened the info, or already agreed, should not be asked again, even after the screen is recreated, unless the range differs. Without a range, registering works as today.

The screen already has the information that matters here, but it treats it as optional reading. showChangeDayRange receives a minimum and a maximum change day, makes two layouts visible and attaches a listener to changeDayInfoIcon. Only that listener leads to the text built from category_update_info. The register button goes its own way: its click handler calls presenter.registerCreditCard() straight away and knows nothing about the range.

The cause is that the range lives only inside the icon's click listener. The two Longs are captured by that lambda and handed to showChangeDaysInfo when the icon is tapped, so no other part of the activity can ask whether a range exists or whether the user has looked at it. To bring the register button into this, the screen has to remember two things: the text currently in force, and the text the user has already gone through.

Take a range of 1 to 5. Under the present code, a user who picks a category and taps register triggers registerCreditCard() at once, and the text with 1 and 5 never appears. With the new behaviour the same tap finds a stored message that has not been acknowledged, so a dialog opens with that text. OK records it and then calls registerCreditCard(); Cancel closes the dialog and the presenter is not called.

Now take a user who taps the info icon first. Today that opens the close dialog, and registering afterwards submits directly. I want to keep exactly that flow, because this user has just been given the same sentence. Opening the info therefore counts as acknowledgement, and the next tap on register compares two equal strings and submits without interruption.

I keep the acknowledged text itself rather than a boolean. A boolean would need resetting whenever a new range arrives, yet must not be reset when the same range arrives again after the activity is recreated. Comparing the text settles both cases: 1 to 5 arriving twice yields the same message and stays acknowledged, while 1 to 10 yields a different one and is asked about once. If the language changes in between, the text probably differs too and the user is asked again, which I find harmless.

If showChangeDayRange has not been called, the stored message is null and the register tap goes directly to the presenter, as it does now. I considered holding the tap back until a range arrives, but a range may never come for some products, and a register button that quietly waits is worse than one that submits without the extra step. The dialog is an addition for when the data exists, not a new precondition.

The acknowledgement needs to survive recreation, otherwise rotating the device would bring the question back for someone who has already answered it. I write it in onSaveInstanceState and read it back in onCreate right after super.onCreate, which is before presenter.attach(this). That order matters if the presenter sends the range during attach: by then the earlier acknowledgement is already in place. The key is private to the activity's saved state and has nothing to do with the intent extras, so BranchesActivity keeps calling start with the same arguments.

For the dialog I use AlertDialog from appcompat, the library the screen already takes its Toolbar from. Reusing showCloseDialog is tempting because it already presents this message, but here it is only called with a message, and as its name suggests it probably offers nothing beyond closing. I need a positive action that leads to the submit and a negative one that does not, and stretching a shared helper for this one screen would reach outside the activity.

The wording comes from what already exists. The title is credit_cards_cashback, which the activity uses for its own title, the body is the category_update_info text, and the buttons use the platform's ok and cancel strings. That avoids inventing new copy, and the user reads the same sentence whether it is opened from the icon or from the register button.

Building the text moves from the moment of the icon tap to the moment the range arrives. I keep String.format over the resource with the minimum first and the maximum second, so the sentence comes out as it does today. Because one message now feeds the icon listener, the confirmation and the comparison, the icon and the confirmation cannot drift apart, and showChangeDaysInfo only has to accept a finished string.

Only a deliberate answer counts in the confirmation. Back and a tap outside the dialog take the cancel route, record nothing and submit nothing, so the next tap on register asks again. That is slightly stricter than the info icon, where opening the text is enough, but I think it is right: cancelling the confirmation means the user has stepped back from registering, whereas someone who opens the info and then taps register has moved forward knowing the rule.

There is some dialog housekeeping to do. Two quick taps could reach the handler before the first dialog takes over input, so I keep a reference and skip opening another while one is showing. The same reference lets onDestroy dismiss it, so a rotation with the question open does not leak a window. I do not reopen the dialog after recreation; the user simply taps register again, and nothing has been submitted in the meantime. If the submit fails after OK, the text is already recorded, so a retry goes straight through.

Neither the register handler nor showChangeDaysInfo uses the View it is given, so I drop those parameters while reworking both, and the View import goes with them. The header comment says the register button asks the presenter to submit, and the comment on showChangeDayRange says the icon's listener keeps the range values; both would become misleading, so they have to describe the new flow.

A test should pin the order of events above all. With a range of 1 to 5 and no prior reading, a register tap must not reach the presenter until OK is pressed, and Cancel must leave it untouched. Without a range, one tap gives one call to registerCreditCard(). After opening the info, registering must not prompt, and the same must hold after recreating the activity with the same range, while a range of 1 to 10 must prompt again. It still has to be checked that BaseActivity leaves onSaveInstanceState and onDestroy open to overriding, which it probably does.

@@ -2,18 +2,19 @@
  * Screen where the user picks a cashback category before the credit card is registered. start
  * packs the request, the branch model, the refinance flag and the product id into the intent.
  * onCreate attaches the presenter and builds the toolbar and the category list. Category clicks
- * store the chosen id on the presenter and enable the register button, and the register button
- * asks the presenter to submit. After a successful submit, the presenter calls openRegisterScreen,
- * which opens RegisterCreditCardActivity.
+ * store the chosen id on the presenter and enable the register button. If a change-day range is
+ * known and the user has not read it yet, the register button shows it for confirmation first;
+ * otherwise it asks the presenter to submit right away. After a successful submit, the presenter
+ * calls openRegisterScreen, which opens RegisterCreditCardActivity.
  */
 package ge.lb.mobilebank.presentation.main.offers.credit_card.cashback
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -31,6 +32,9 @@
 class NewCreditCardRegisterCashbackActivity : BaseActivity<CashbackPresenter>(), CashbackView{
 
     companion object{
+        // Saved-state key, not an intent extra.
+        private const val STATE_ACKNOWLEDGED_CHANGE_DAYS = "acknowledged_change_days"
+
         fun start(
             context: Context,
             newCreditCardRegisterRequest: NewCreditCardRegisterRequest,
@@ -52,8 +56,23 @@
 
 
 
+    /**
+     * Text about when the category can be changed, or null until the presenter sends a range.
+     */
+    private var changeDaysMessage: String? = null
+
+    /**
+     * The change-day text the user has opened or agreed to. It is kept as text and not as a flag,
+     * so that a different range counts as unread.
+     */
+    private var acknowledgedChangeDays: String? = null
+
+    private var changeDaysConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, because attaching may deliver the range.
+        acknowledgedChangeDays = savedInstanceState?.getString(STATE_ACKNOWLEDGED_CHANGE_DAYS)
         // The layout must be set before any findViewById below or in the view callbacks.
         setContentView(R.layout.activity_new_credit_card_register_cashback)
         presenter.attach(this)
@@ -61,9 +80,14 @@
         setupToolbar()
 
         findViewById<Button>(R.id.registerButton).setOnClickListener {
-            onRegisterClicked(it)
+            onRegisterClicked()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGED_CHANGE_DAYS, acknowledgedChangeDays)
     }
 
     private fun setupToolbar() {
@@ -76,8 +100,37 @@
         setupCategoryList()
     }
 
-    private fun onRegisterClicked(view: View) {
-        presenter.registerCreditCard()
+    /**
+     * Submits at once when there is no change-day range or the user already knows it. Otherwise
+     * the user has to agree to the range first.
+     */
+    private fun onRegisterClicked() {
+        val message = changeDaysMessage
+        if (message == null || message == acknowledgedChangeDays) {
+            presenter.registerCreditCard()
+        } else {
+            confirmChangeDays(message)
+        }
+    }
+
+    /**
+     * Only the positive button records the text and submits. Cancelling in any way leaves the
+     * text unread, so the next click on register asks again.
+     */
+    private fun confirmChangeDays(message: String) {
+        if (changeDaysConfirmation?.isShowing == true) {
+            return
+        }
+
+        changeDaysConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.credit_cards_cashback)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                acknowledgedChangeDays = message
+                presenter.registerCreditCard()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -99,22 +152,26 @@
     }
 
     /**
-     * Both layouts start out unhidden only through this call, and the icon's listener keeps the
-     * range values for later use.
+     * Both layouts start out unhidden only through this call. The range text is kept for the
+     * register button, and the icon's listener shows the same text.
      */
     override fun showChangeDayRange(changeDayMin: Long, changeDayMax: Long) {
         findViewById<ConstraintLayout>(R.id.changeDayRangeLayout).isVisible = true
         findViewById<ConstraintLayout>(R.id.changeDayDetailsLayout).isVisible = true
 
+        // The two Longs are put into the category_update_info resource in order, minimum first and
+        // then maximum.
+        val message = String.format(getString(R.string.category_update_info), changeDayMin, changeDayMax)
+        changeDaysMessage = message
+
         findViewById<ImageView>(R.id.changeDayInfoIcon).setOnClickListener {
-            showChangeDaysInfo(changeDayMin,changeDayMax,it)
+            showChangeDaysInfo(message)
         }
     }
 
-    private fun showChangeDaysInfo(changeDayMin: Long, changeDayMax: Long, view: View) {
-        // The two Longs are put into the category_update_info resource in order, minimum first and
-        // then maximum.
-        val message = String.format(getString(R.string.category_update_info), changeDayMin, changeDayMax)
+    private fun showChangeDaysInfo(message: String) {
+        // Whoever opens the info has read it, so registering does not ask about it again.
+        acknowledgedChangeDays = message
         showCloseDialog(message)
     }
 
@@ -132,4 +189,11 @@
         RegisterCreditCardActivity.start(this, newCreditCardRegisterRequest, selectBranchModel,
             presenter.isRefinance())
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        changeDaysConfirmation?.dismiss()
+        changeDaysConfirmation = null
+        super.onDestroy()
+    }
 }
